Tidy up how a search-by-make row is bound. onBindViewHolder looks up the same car again for every value. It also writes the price text four times, once for each mix of language and price range, so a change to the currency suffix or the separator has to be repeated without a slip. The number pattern is set again on every bind, although it never varies. The price rules, the language choice and the image choice should each be stated once, and the bind should be short enough to read at a glance. Rows must look exactly as they do now.

onBindViewHolder does three jobs at once: it looks up the row's car, it decides what the price and image should be, and it sets the views. The lookup data.get(position) is repeated in nearly every statement, often with a !! on data that serves no purpose, because data is a non-null List. The decisions are hard to see because they are mixed with the view calls.

The price text is the worst part. There are two price ranges, above 1000 and up to 1000, and two languages, which makes four complete expressions. Each one builds an amount, appends a suffix and replaces "." with ",". Only the amount depends on the range, and only the suffix depends on the language, so the two choices are independent and the code multiplies them for no reason. Anyone who changes the suffix has to find two places, and anyone who changes the separator has to find four.

I want one method that takes the car and returns the finished text. It picks the amount by range, picks the suffix by language, joins them and does the replacement once. The suffixes contain no ".", but I still run replace on the joined string, because that is what the present expressions do and there is no reason to differ.

The method takes a CustomNewCarData rather than a bare price. The price type belongs to the generated model, and it is evidently floating point, since the code passes it to Math.round and the comment describes 12500 becoming 12.5 after the division. If the helper reads car.price itself, it does not have to name that type, and the calls to getFormatedAmount and Math.round receive the same argument types as before.

A price that is not positive needs a result too, and I use null for it. An empty string would blank the view, whereas the present code hides it, so null keeps "no price" distinct from any text. I also keep the test as price > 0 with the null return after it, instead of inverting it to an early return on price <= 0. For a floating-point NaN both comparisons are false, so the inverted form would start showing a price that is hidden today.

Setting the view then becomes a small rule of its own: null means INVISIBLE, and a text means VISIBLE plus that text. I put it on ViewHolder as showPrice, next to the price field it controls. It cannot be private there, because Kotlin does not let an outer class call private members of a nested class. When the text is null, I leave the old text in the TextView, as the current code does. The switch back to VISIBLE has to stay, because a recycled holder may have been hidden by an unpriced row.

The language check is written in two ways at present: onCreateViewHolder uses Utility.getIsAr()!! and the price expressions use Utility.getIsAr() without it. I give it one private method that keeps the !!, so inflating a row fails in the same way as today if the value is ever null. The check still runs on each call. I do not store the answer in a field, because a language switch during the adapter's life would then be missed by rows bound later.

The applyPattern call moves to the place where format is created. The pattern is a constant and the formatter lives as long as the adapter, so applying it again on every bind achieves nothing. Both nf and format stay public and still refer to the same object. The one difference is that the pattern is in place from construction rather than from the first bind. Something outside the adapter would have to read format before any row is bound to notice, and that is probably never done, though a quick search should confirm it.

Two prices show that the output holds. For 12500 in English, the present code takes the branch above 1000, passes 12.5 to getFormatedAmount, appends " KD" and replaces the dot; if the helper returns "12.5", the row reads "12,5 KD". The new method passes the same 12.5 and applies the same suffix and replacement, so it gives the same string. For 640.7, Math.round gives 641, the pattern prints "641", and both versions produce "641 KD", or the same number with the Arabic suffix.

The boundaries need care because they are easy to shift by accident. A price of exactly 1000 is not greater than 1000, so it goes through Math.round and reads "1000 KD" both before and after. A price of 0 or below hides the view in both. The image choice follows the same approach: a missing or empty model id gives an empty string, and any other id goes to getCarsImage with the adapter's context. The order of work stays title, then price, then image.

Nothing changes for the code that creates the adapter. FragmentBottomSheetSelectCarsSearchByMake passes the activity, its list, a null listener and 1 as the animation type, and the constructor keeps exactly those parameters. The class comment does need an update, since the language choice now covers the price suffix as well as the layout, and a reader should know which methods decide what a row shows.

A test should bind rows priced 0, 640.7, 1000 and 12500 in both languages and compare the price text and visibility. It should also bind an unpriced row and then a priced row to the same holder, to check that the view becomes visible again. A row without a model id should reach displayImageViewOriginal with an empty string. Utility and Tools are called statically, so such a test probably has to run with Android resources available, or with those two classes stubbed.

@@ -1,6 +1,7 @@
 /*
  * Binds CustomNewCarData into search-by-make rows that show a title, a price and an image, taken
- * only from each row's own data. It picks an Arabic or English layout from Utility.getIsAr().
+ * only from each row's own data. isArabic() picks the Arabic or English layout and price suffix.
+ * getPriceText and getDisplayImage decide what a row shows; the bind only fills the views.
  * Prices are formatted by the same rules as NewCarsRecycleAdapter, but a missing price hides the
  * view instead of blanking it. The bind has no try/catch. lastPosition and on_attach decide
  * whether ItemAnimation runs and with which position.
@@ -35,14 +36,18 @@
      * A single US-locale formatter is shared across binds; the cast allows applyPattern.
      */
     val nf = NumberFormat.getNumberInstance(Locale.US)
-    val format = nf as DecimalFormat
+    val format = (nf as DecimalFormat).apply {
+        // With Math.round supplying whole numbers, this pattern prints e.g. 640.7 as "641".
+        applyPattern("0.###")
+    }
     private var lastPosition = -1
     private var on_attach = true
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
-        val view: View = inflater.inflate(if (Utility.getIsAr()!!)  R.layout.row_search_car_by_make_ar  else R.layout.row_search_car_by_make_en , parent, false)
+        val layout = if (isArabic()) R.layout.row_search_car_by_make_ar else R.layout.row_search_car_by_make_en
+        val view: View = inflater.inflate(layout, parent, false)
         return ViewHolder(view)
     }
 
@@ -51,27 +56,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With Math.round supplying whole numbers, this pattern prints e.g. 640.7 as "641".
-        format!!.applyPattern("0.###")
-        holder!!.title.text = Utility.getInstance().getValue(data.get(position).title)
-        // Zero or negative prices make the view INVISIBLE, which keeps its layout space.
-        if (data!!.get(position).price > 0) {
-            // Needed because a reused holder may still be INVISIBLE from an unpriced row.
-            holder!!.price.visibility = View.VISIBLE
-            if (data!!.get(position).price>1000)
-            // E.g. 12500 is passed as 12.5 to getFormatedAmount, and any "." in the result becomes
-            // ",".
-            holder!!.price.text = ""+if (Utility.getIsAr()) (((Utility.getInstance().getFormatedAmount(data!!.get(position).price/1000) + " دك").replace(".",","))) else  (Utility.getInstance().getFormatedAmount(data!!.get(position).price/1000) + " KD").replace(".",",")
-            else
-                holder!!.price.text = ""+if (Utility.getIsAr())  (((format!!.format(Math.round(data!!.get(position).price)) + " دك").replace(".",","))) else  (format!!.format(Math.round(data!!.get(position).price)) + " KD").replace(".",",")
-        }else
-            holder!!.price.visibility=View.INVISIBLE
-        // Stays empty when the row has no model id.
-        var displayImage = ""
-        if (data!!.get(position).model.id.isNullOrEmpty().not()) {
-            displayImage = Utility.getInstance().getCarsImage(context, data!!.get(position).model.id)
-         }
-        Tools.displayImageViewOriginal(context,holder!!.image,displayImage)
+        val car = data.get(position)
+        holder.title.text = Utility.getInstance().getValue(car.title)
+        holder.showPrice(getPriceText(car))
+        Tools.displayImageViewOriginal(context,holder.image,getDisplayImage(car))
 
 
         // Same rule as NewCarsRecycleAdapter: only positions above lastPosition animate.
@@ -88,6 +76,19 @@
         val title: TextView = view.findViewById(R.id.make)
         val image: ImageView = view.findViewById(R.id.image)
         val price: TextView = view.findViewById(R.id.price)
+
+        /**
+         * Null makes the view INVISIBLE, which keeps its layout space. Any text makes it VISIBLE
+         * again, because a reused holder may still be INVISIBLE from an unpriced row.
+         */
+        fun showPrice(text: String?) {
+            if (text == null) {
+                price.visibility = View.INVISIBLE
+            } else {
+                price.visibility = View.VISIBLE
+                price.text = text
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -102,6 +103,32 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    private fun isArabic(): Boolean = Utility.getIsAr()!!
+
+    /**
+     * Returns null when the price is zero or negative. Any "." in the text becomes ",".
+     */
+    private fun getPriceText(car: CustomNewCarData): String? {
+        if (car.price > 0) {
+            // E.g. 12500 is passed as 12.5 to getFormatedAmount.
+            val amount = if (car.price > 1000)
+                Utility.getInstance().getFormatedAmount(car.price / 1000)
+            else
+                format.format(Math.round(car.price))
+            val suffix = if (isArabic()) " دك" else " KD"
+            return (amount + suffix).replace(".", ",")
+        }
+        return null
+    }
+
+    /**
+     * Returns an empty string when the row has no model id.
+     */
+    private fun getDisplayImage(car: CustomNewCarData): String {
+        if (car.model.id.isNullOrEmpty()) return ""
+        return Utility.getInstance().getCarsImage(context, car.model.id)
+    }
+
     /**
      * lastPosition is never reset, so each position animates at most once per adapter instance.
      */
